BottomVideoFunctionLayout repeats itself in ways that make its fixed tab order easy to break. The filter fragment is looked up by position and cast in three separate places and the music fragment in two, while the subtitle lookup carries its own bare index. The five tabs are wired with five nearly identical click listeners. Anyone reordering the tabs has to find and change every copy. Each fragment's position should be stated once, and the tab wiring should not be repeated per tab. Behaviour and the public members must stay exactly as they are.

The layout reaches its fragments through numeric positions in fragmentList. The movie setter reads position 1 as a FilterFragment and position 3 as a MusicFragment. bindTrackLayout and updateFragments read position 1 again with the same cast, startMusic reads position 3 again, and refreshSubtitle reads position 4. Each of these sites states both where a fragment sits and what type it has. If one copy goes out of step, the safe cast yields null and the call is skipped silently, so a missed copy would not even fail visibly.

initViews has the same weakness in another form. It sets a listener on ll_1 through ll_5, and each listener differs from the others only in the view and in the number passed to selectFunction. The pairing is entirely regular: the views are taken in order and the argument runs from 0 to 4. Writing it out five times only adds chances to pass the wrong number.

For the fragments I want three private properties, filterFragment, musicFragment and subtitleFragment, each with a getter that does the indexed read and the safe cast. They have to be computed on every read rather than stored. The selectFunction(0) call in initViews probably reaches updateFragments while the object is still being constructed, and a stored property would be initialised at its declaration, probably before fragmentList has been filled. A stored reference would also go stale if fragmentList were assigned again. Keeping the properties private leaves the class's outward surface alone, which matters because GenieBottomVideoFunctionLayout extends this class.

I considered named constants for the positions instead. They would remove the bare numbers, but every site would still repeat the cast, and nothing would stop someone from pairing the music position with FilterFragment. A property keeps the position and the type together. The casts stay safe casts, so a subclass that puts some other fragment at one of these positions still gets a skipped call and not a ClassCastException.

The movie setter needs the most care, because it evaluates value!! and casts the first track item. Today both happen inside a run block that is entered only when the filter fragment is present. With a direct safe call to setFilterImageUrl, Kotlin does not evaluate the argument when the receiver is null, so the condition is the same. Assigning null while a FilterFragment is at position 1 stores null in field and then throws at value!!, before and after. Assigning null when position 1 holds another type skips that expression in both forms and goes on to the music fragment. The order also stays: field first, then filter, then music.

For the tabs, a list of the five views with forEachIndexed gives each listener its own index. A tap on ll_4 calls selectFunction(3) today. In the new form ll_4 is the fourth element, its index is 3, and the listener makes the same call. Likewise ll_1 gives 0 and ll_5 gives 4. The index is a lambda parameter and therefore a separate value for each iteration, so no listener can end up with the last one. selectFunction(0) still runs after all the listeners are attached.

The remaining sites become shorter without changing their conditions. bindTrackLayout still registers the filter fragment itself as the scroll listener, and only when it is present. updateFragments still passes isStaticStrategy, which is true only for selectedIndex 1. refreshSubtitle keeps its name and signature, which the main activity's click handling depends on, and startMusic keeps its own too.

A test should click each of the five tabs and check that indices 0 to 4 reach bottomFunctionItemChange, starting with a tab other than the selected one. It should also set movie with a FilterFragment at position 1 and with a different fragment there, including a null movie in both cases, since that is where a careless rewrite would change which inputs throw. Finally, constructing the layout at all confirms that the lookups work during initialisation.

@@ -51,16 +51,22 @@
     var movie: Movie? = null
         set(value) {
             field = value
-            val filterFragment = fragmentList[1] as? FilterFragment
-            filterFragment?.run {
-                setFilterImageUrl((value!!.videoTrack.trackItems[0] as VideoTrack.VideoTrackItem).sourceUrl)
-            }
+            filterFragment?.setFilterImageUrl(
+                (value!!.videoTrack.trackItems[0] as VideoTrack.VideoTrackItem).sourceUrl
+            )
+            musicFragment?.movie = value
+        }
 
-            val musicFragment = fragmentList[3] as? MusicFragment
-            musicFragment?.run {
-                movie = value
-            }
-        }
+    /**
+     * Fragments by fixed position, null if an override puts another type there. They are looked up
+     * on every read, because fragmentList is only filled during init and can be reassigned.
+     */
+    private val filterFragment: FilterFragment?
+        get() = fragmentList[1] as? FilterFragment
+    private val musicFragment: MusicFragment?
+        get() = fragmentList[3] as? MusicFragment
+    private val subtitleFragment: SubtitleTabFragment?
+        get() = fragmentList[4] as? SubtitleTabFragment
     /**
      * Initialized before the init block runs, so the selection made during construction calls this
      * empty default. Callers assigning a listener later only hear about taps.
@@ -119,27 +125,13 @@
      * listener.
      */
     open fun bindTrackLayout(trackLayout: VideoAudioTrackLayout) {
-        (fragmentList[1] as? FilterFragment)?.run {
-            trackLayout.addScrollChangeListener(this)
-        }
+        filterFragment?.let { trackLayout.addScrollChangeListener(it) }
     }
 
     private fun initViews() {
         LayoutInflater.from(context).inflate(getLayoutId(), this, true)
-        ll_1.setOnClickListener {
-            selectFunction(0)
-        }
-        ll_2.setOnClickListener {
-            selectFunction(1)
-        }
-        ll_3.setOnClickListener {
-            selectFunction(2)
-        }
-        ll_4.setOnClickListener {
-            selectFunction(3)
-        }
-        ll_5.setOnClickListener {
-            selectFunction(4)
+        listOf(ll_1, ll_2, ll_3, ll_4, ll_5).forEachIndexed { index, tab ->
+            tab.setOnClickListener { selectFunction(index) }
         }
         selectFunction(0)
     }
@@ -147,8 +139,7 @@
     open fun getLayoutId(): Int = R.layout.layout_bottom_video_function
 
     fun startMusic() {
-        val fg = fragmentList[3] as? MusicFragment
-        fg?.refreshAudioTrack()
+        musicFragment?.refreshAudioTrack()
     }
 
     private fun updateFragments() {
@@ -156,11 +147,11 @@
         // Filter selection is enabled only while the filter tab is shown. Switching to tab 3, for
         // example, disables it.
         val isStaticStrategy = selectedIndex == 1
-        (fragmentList[1] as? FilterFragment)?.setSelectionEnabled(isStaticStrategy)
+        filterFragment?.setSelectionEnabled(isStaticStrategy)
     }
 
     fun refreshSubtitle() {
-        (fragmentList[4] as? SubtitleTabFragment)?.refreshSubtitleList()
+        subtitleFragment?.refreshSubtitleList()
     }
 
     fun getBottomMode(): BottomFunctionMode {
